Setting tags on the tag group throws away every child view and builds a fresh one for each tag, even when the new tags are the same as before or differ by one. The edit screen pays for a full rebuild and a new layout when only one tag may have changed. Updating should cost in proportion to what differs: views already on screen stay and take the new text, only missing ones are created, only surplus ones go, and setting identical tags does no view work. The tags shown, their order and their look must stay as they are.

Today setTags starts with removeAllViews and then, for every entry in the array, constructs a TextView, sets its text, background and padding, and adds it. Nothing from the previous call survives. The cost therefore follows the total number of tags and not the number that changed, and it falls on the UI thread. Constructing a TextView and resolving its background resource is by far the heaviest thing in this method, so that is the work worth avoiding.

The callers make repeated calls plausible. The edit activity turns a list of tags into an array and hands it over, which is probably done again whenever the user changes that list, and a tag fragment passes its own array. Adding one tag to a group of ten currently discards ten good views and creates eleven.

All tag views are built the same way: same background, same padding derived from spacing, only the text differs. That makes them interchangeable, so I can keep them by position and just rewrite the text. I considered matching old and new tags by content so that removing one from the middle would leave the others untouched, but that needs a lookup and child reordering, and duplicate tags complicate it. Changing a text is cheap next to building a view, so position is enough.

Reusing whatever getChildAt returns would be risky, since a child declared in a layout file would lack the tag background and might not be a TextView at all. I prefer a list of the views that setTags itself made. If its size differs from the child count, someone else has added or removed children, and the method falls back to clearing everything and building from scratch, which is what happens on every call now. That also covers the first call on a group that starts out with foreign children. A swap of one child for another from outside would keep the counts equal and go unnoticed; I accept that, as the callers I know of only use setTags.

Take a group showing "a", "b", "c" that is then given "a", "b", "c", "d". At present three views are removed and four created. With the new lines kept is 3, all three texts match, surplus is 0, and the last loop runs once, for index 3. If the same group is instead given "a", "c", two views are built today; afterwards kept is 2, the view at index 1 changes from "b" to "c", and one view is removed starting at index 2, with none created.

Identical tags deserve their own check. Calling setText with an equal string on a wrap-content TextView still requests a layout, so I compare first and skip the call. TextUtils.equals suits this because getText returns a CharSequence, and it tolerates a null entry, which simply goes on to setText as it does now. The removal is guarded as well, because removeViews requests a layout even for a count of zero. Together these mean that an unchanged array triggers no measuring at all.

An empty array gives kept as 0 and removes all the views, so the group still ends up empty. The one thing a caller could notice is that a child now outlives a call: a listener or a selected state put on a tag view from outside would stay with that position instead of vanishing. I put the reuse into the method's comment for that reason, and the file's opening comment, which says the children are replaced, has to be reworded too.

A test should hold on to the child instances and check that they are the same objects after growing, shrinking and repeating the tags, and that the texts follow the array in order. It should also check that a repeated identical array leaves isLayoutRequested false after a completed layout, and that a foreign child added beforehand is gone after setTags.

@@ -1,5 +1,6 @@
 /*
- * Flow layout for tags. setTags replaces the children with one padded TextView per tag. onMeasure
+ * Flow layout for tags. setTags shows one padded TextView per tag. It reuses the views of the
+ * previous call and creates or removes only the difference in number. onMeasure
  * works out the height by running the wrapping arithmetic, and onLayout repeats the same
  * arithmetic to place the children. The two passes must stay identical, or children would land
  * outside the measured height. One 8 dp spacing is used for the gap between tags, the gap between
@@ -8,6 +9,7 @@
 package com.torneren.V3.social.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,17 @@
 
 import com.torneren.V3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tags laid out left to right, wrapping to a new line when a row is full.
  */
 public class TagGroup extends ViewGroup {
 
     private final int spacing;
+    // The views made by setTags, in child order.
+    private final List<TextView> tagViews = new ArrayList<TextView>();
 
     public TagGroup(Context context) {
         this(context, null);
@@ -32,14 +39,35 @@
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Shows the given tags in order. Views from an earlier call stay and take the new text.
+     */
     public void setTags(String[] tags) {
-        removeAllViews();
-        for (String tag : tags) {
+        // A different count means that children were added or removed elsewhere: start afresh.
+        if (getChildCount() != tagViews.size()) {
+            removeAllViews();
+            tagViews.clear();
+        }
+        int kept = Math.min(tags.length, tagViews.size());
+        for (int i = 0; i < kept; i++) {
+            TextView view = tagViews.get(i);
+            // Setting an equal text would still request a layout.
+            if (!TextUtils.equals(view.getText(), tags[i])) {
+                view.setText(tags[i]);
+            }
+        }
+        int surplus = tagViews.size() - kept;
+        if (surplus > 0) {
+            removeViews(kept, surplus);
+            tagViews.subList(kept, tagViews.size()).clear();
+        }
+        for (int i = kept; i < tags.length; i++) {
             TextView view = new TextView(getContext());
-            view.setText(tag);
+            view.setText(tags[i]);
             view.setBackgroundResource(R.drawable.social_tag_bg);
             // Each tag gets the full spacing left and right and half of it above and below.
             view.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+            tagViews.add(view);
             addView(view);
         }
     }
